When a student scores the chapters of a thesis, each chapter row keeps its score and a separate "scored" flag. Setting a score leaves the flag untouched, so every caller has to remember to set both. Nothing tells the screen whether every chapter has been scored before the list goes back to the server. A row nobody touched also looks the same as a real score of 0. Scoring a chapter should be a single step that also marks it as scored. Before saving, the screen should be able to find a chapter by its id and see which chapters are still unscored.

The response bean wraps the chapter list of one thesis. Each `DataBean` row carries `chapterid`, `chaptername`, `evalutescore` and `isEvaluated`. The class comment says the same list is sent back as the chapters payload of the save call, and that only `chapterid` and `evalutescore` reach the server. The activity takes that list straight from `getData()` into its own chapter list, and an adapter renders those rows. Whatever the screen does to a row therefore changes what gets saved.

The weak spot is documented in the file itself. `setEvalutescore` only assigns the int, and its comment says callers must also set `isEvaluated`. The comment on `evalutescore` explains why that matters. An unscored row keeps 0, and 0 is also a legal score, so `isEvaluated` is the only way to tell them apart. Every place that scores a chapter has to repeat the two-setter dance. There is also no way to ask the response whether it is ready to save, so each caller has to loop over the list and compare the flag with 1 itself.

Take a row with chapterid "c1", score 0 and flag 0. If a caller runs `setEvalutescore(85)` today, the row holds 85 but the flag is still 0. Any check on the flag then calls the chapter unscored even though the student scored it. Take a second row "c2" that the student deliberately scores 0. If the caller forgets the flag, that row is indistinguishable from one the student never opened.

I want one call that scores a chapter. On `DataBean` I add `scoreChapter(int)`, which sets `evalutescore` and sets `isEvaluated` to 1. I also add `clearScore()`, which puts both back to 0, and `hasScore()`, which reports whether the flag is 1. After `scoreChapter(85)` on "c1", the row holds 85 with flag 1 and `hasScore()` is true. After `scoreChapter(0)` on "c2", the row holds 0 with flag 1 and `hasScore()` is true. An untouched row still gives false.

I considered making `setEvalutescore` set the flag itself, since that looks like the obvious fix. It would change what an existing setter does, though. A JSON library may call setters while parsing, and any caller that sets the score first and the flag afterwards, or resets a score without meaning to mark it, would quietly behave differently. Keeping the setters as they are and adding a separate method leaves every current caller working exactly as before.

The naming needs care. The list is serialized back to the server, and the comment says only two fields should arrive there. Some JSON libraries treat every `getX()` or `isX()` method as a property when they write a bean. So none of the new methods uses a bean-style name: `hasScore`, `scoreChapter`, `clearScore`, `findChapter`, `countEvaluated`, `unevaluatedChapters` and `allEvaluated`. I add no fields either. The payload shape should therefore stay the same whether the serializer reads fields or getters. Whether the save path strips `chaptername` and `isEvaluated` itself still has to be checked, but nothing here adds to what it has to strip.

At the response level I add four helpers. `findChapter(String)` matches the id with `equals`, following the `chapterid` comment, and returns null when the list is missing, the id is null, or no row matches. `countEvaluated()` counts rows whose flag is set. `unevaluatedChapters()` returns the rows not yet scored, in list order. It builds a new `ArrayList`, so the file needs that import, but the elements are the same row objects as in `data`. `allEvaluated()` is true only when the list exists, is non-empty, and has no unscored rows.

Edge cases are mostly about the list. `data` may be null if the server sends no `data` field. The helpers treat that as no rows: `findChapter` gives null, `countEvaluated` gives 0, `unevaluatedChapters` gives an empty list and `allEvaluated` gives false. I chose false for an empty or missing list on purpose, because "all chapters scored" should not open the save path when there is nothing to save. A null element in the list is skipped by all of the helpers.

With rows "c1" (flag 1, score 85) and "c2" (flag 0, score 0), `countEvaluated()` is 1 and `unevaluatedChapters()` holds only the "c2" row. `allEvaluated()` is false. After `findChapter("c2").scoreChapter(0)`, the count becomes 2, the unscored list is empty, and `allEvaluated()` turns true, while the score sent for "c2" is still 0.

Three comments need updating. The `DataBean` comment should say that `scoreChapter` sets the flag together with the score. The `evalutescore` comment should point to `hasScore` as the way to tell an unscored 0 from a real one. The `setEvalutescore` comment currently says callers must set both fields, and it should now send them to `scoreChapter`. The outer comment about edits changing what is saved remains accurate. It arguably becomes more relevant, since `findChapter` and `unevaluatedChapters` hand back live rows rather than copies.

Nothing else in the class moves. The envelope fields, their accessors and the existing setters stay as they are. The presenter's use of `getCode()` and `getMsg()`, the activity's `getData()`, the view interface and the adapter's generic type all compile and behave as before. Adopting the new helpers in the activity or adapter is a separate step and not required for this.

A test should pin down several things. `scoreChapter(0)` leaves the score at 0 with the flag at 1. `clearScore()` undoes both. `findChapter` matches by value, so an id built as a new string must still find its row, and an unknown or null id must give null. `unevaluatedChapters` keeps list order and returns the same row instances. `allEvaluated` is false for a null list, an empty list, or any unscored row, and true once every row is scored. A serialization test should confirm that the JSON written for a row has no extra keys after these methods exist.

@@ -7,6 +7,7 @@
 package com.norbetro.educationapp.Model.resp.studyResp.reply;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -103,13 +104,71 @@
     }
 
     /**
+     * Finds the row for a chapter id with equals, or null when the list is missing, the id is
+     * null or no row has that id. The row returned is the live one, so scoring it changes the payload.
+     */
+    public DataBean findChapter(String chapterid) {
+        if (data == null || chapterid == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && chapterid.equals(bean.getChapterid())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the rows flagged as scored. A missing list counts as no rows.
+     */
+    public int countEvaluated() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasScore()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rows not yet flagged as scored, in list order. The list is new but the rows are the same
+     * objects as in data.
+     */
+    public List<DataBean> unevaluatedChapters() {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && !bean.hasScore()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True only when there is at least one chapter and every row is flagged as scored, so the
+     * list is ready to go back as the chapters payload.
+     */
+    public boolean allEvaluated() {
+        return data != null && !data.isEmpty() && unevaluatedChapters().isEmpty();
+    }
+
+    /**
      * Declares no fields, so any error content carries nothing readable through this bean.
      */
     public static class ErrorsBean implements Serializable {
     }
 
     /**
-     * isEvaluated is the client's own flag (1 = scored here or already saved).
+     * isEvaluated is the client's own flag (1 = scored here or already saved). scoreChapter sets
+     * it together with the score.
      */
     public static class DataBean implements Serializable {
 
@@ -121,7 +180,7 @@
         private String chaptername;
         /**
          * An int, so scores are whole numbers. A row that has not been scored yet keeps 0, which
-         * cannot be told apart from a real score of 0 without isEvaluated.
+         * cannot be told apart from a real score of 0 without isEvaluated; use hasScore for that.
          */
         private int evalutescore;
         private int isEvaluated;
@@ -147,8 +206,8 @@
         }
 
         /**
-         * Setting a score does not touch isEvaluated, so callers must set both when a chapter is
-         * scored.
+         * Setting a score does not touch isEvaluated, so use scoreChapter when a chapter is
+         * scored, which sets both.
          */
         public void setEvalutescore(int evalutescore) {
             this.evalutescore = evalutescore;
@@ -161,5 +220,28 @@
         public void setIsEvaluated(int isEvaluated) {
             this.isEvaluated = isEvaluated;
         }
+
+        /**
+         * Scores this chapter and flags it as scored in one step, so a score of 0 still counts.
+         */
+        public void scoreChapter(int score) {
+            this.evalutescore = score;
+            this.isEvaluated = 1;
+        }
+
+        /**
+         * Puts the row back to unscored: score 0 and flag 0.
+         */
+        public void clearScore() {
+            this.evalutescore = 0;
+            this.isEvaluated = 0;
+        }
+
+        /**
+         * True when the row is flagged as scored, whatever its score is.
+         */
+        public boolean hasScore() {
+            return isEvaluated == 1;
+        }
     }
 }
